Expanding events inside a service card is unreliable. Every event row keeps its own open state by its position, so if the event list changes, a different event can end up open, and the state is not kept when the screen is recreated. Several events can be open at once, and collapsing one requests its categories again for no benefit. Within a card, at most one event should be open. It should stay open through recreation and list changes, and categories should be requested only when an event opens. The look of the rows should not change.

In Ticket, each pass of the forEachIndexed loop declares its own expanded flag with remember and mutableStateOf(false). The header's clickable sends GetEventCategories for the event and then flips that flag. Everything the task complains about follows from these few lines: where the flag lives, what it is tied to, and the fact that the action is sent before anyone asks which way the flag is going.

The first problem is identity. A remember call inside a loop is tied to the iteration's position, not to the event drawn there. If data.events gains an entry at the front or is reordered, the true flag stays at its old index and the panel opens under another event. The existing comment beside the flag already admits this, so it is a known weakness rather than a deliberate choice.

The second problem is lifetime. Plain remember forgets its value when the composable leaves the composition, and it does not survive activity recreation. A rotation therefore closes every open event. The card is probably an item of a lazy list, and in that case scrolling it far enough off screen also loses the flags. rememberSaveable covers recreation, and lazy lists also retain saveable state for items that scroll away.

The third problem is the request. event(GetEventCategories(it)) runs unconditionally on each tap, so closing a row asks for its categories again just as they disappear. The handler is elsewhere, but it probably makes a network call. Even if it turns out to be cheap, asking for data that is about to be hidden serves nothing, and a late answer could disturb whatever the user opens next.

The fourth problem is that the flags are independent, so several rows can be open together. The panel content is probably read from the shared ETicketingState, and I still have to check whether that state holds categories per event or only for the latest request. Either way, one open event per card matches an interaction in which each tap asks about a single event, and it keeps the card short.

These points suggest replacing the many booleans with one nullable value per card. I hold openRow above the loop as a String? in rememberSaveable, starting at null, and derive expanded for each row by comparing openRow with that row's key. Opening a row overwrites the previous key, so closing the other row needs no extra code, and two rows with different keys cannot both be open.

The simplest alternative is to wrap each iteration in Compose's key function and leave the flag where it is. That would fix the positional identity, but it would still allow several open rows and would still need a saveable flag per row. Storing the open index instead of a key would give one open row, yet it would repeat the positional mistake as soon as the list shifts. Passing the event list as an input to rememberSaveable would be worse, because any refresh of that list would close the row the user is reading.

The key has to be something that a Bundle can store, and eventName is the only event property these lines use. Names alone are not enough, because two events in one group could share a name and would then open and close together. I therefore prefix the name with the number of earlier events that have the same name. Two events called "Derby" get the keys "0:Derby" and "1:Derby". If equally named events swap places with each other, the keys cannot tell them apart, and I accept that limit.

Take a card with "Alpha Show", "Beta Show" and "Gamma Show", where the user taps Beta, then Gamma, then Gamma again. Under the present lines, GetEventCategories is sent three times, for Beta, Gamma and Gamma, and Beta is still open at the end because its own flag was never touched. Under the new lines, openRow goes from null to "0:Beta Show", then to "0:Gamma Show", then back to null. The action is sent twice, once for each opening, and nothing is open at the end.

Now suppose that Beta is open and the list is refreshed with "Delta Show" at the front. Today the true flag sits at index 1, which now draws Alpha, so Alpha appears open although nobody tapped it. With the key, openRow is still "0:Beta Show", and it matches the row that is now at index 2. If Beta is dropped from the list instead, no row matches and the card is simply closed. A key left over in this way does no harm, because the next opening replaces it.

The order inside the tap handler stays as it is on opening: the action is sent first and the local state changes afterwards. On closing, only the local state changes. One consequence deserves attention. After process death, openRow can be restored while the shared state starts empty, so an open panel may have no categories until the user closes and reopens the row. Sending the request automatically on restore would also repeat it after every rotation, so I prefer to leave that to the tap.

Since the row block needs rework anyway, I move the header into a private EventHeader composable that takes the name, the icon, the expanded value and a click callback. It holds no state, so the toggle decision sits in one place in Ticket. The Column around the header's Row contains nothing else, so I drop it and put its padding and clickable on the Row, ahead of fillMaxWidth. That keeps the same touch area and layout. The icon depends only on data.serviceName, so it is chosen once per card with the same "football" prefix test.

The signature of Ticket does not change, so its callers compile as before. The single-open rule applies to one card and not to the whole screen, because openRow belongs to Ticket. Extending it across cards would mean hoisting the key into whatever builds the list, which is a larger change than the task asks for. The comments that describe a flag per row also have to be corrected, and the import of remember gives way to rememberSaveable.

A Compose UI test should record the actions passed to event and pin down the three-tap sequence: two GetEventCategories actions, with only the last opened row ever expanded. A second test should put a new event at the front while a row is open and check that the same event stays open. A third should use StateRestorationTester to confirm that the open row survives recreation without another action. A card with two equally named events should show that tapping one leaves the other closed.

@@ -4,8 +4,8 @@
  * state. Each reads the shared ETicketingState and reports user input by calling the event
  * callback with ETicketingAction values. Those callbacks come from handler factories such as
  * PhoneNumberChangeHandler, PinChangeHandler and ConfirmPaymentClickAction, which all take the
- * same event function. The only local UI state is the expand flag that each event row keeps with
- * remember.
+ * same event function. The only local UI state is the key of the open event row, which each
+ * service card keeps with rememberSaveable.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.eticketing.screens
 
@@ -37,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,8 +142,9 @@
 }
 /**
  * Renders one service group as a white rounded card. Each entry in data.events becomes a tappable
- * header with its own expand toggle and an animated panel of ticket categories below it. The
- * service name sets the icon for every row in the group.
+ * header with an animated panel of ticket categories below it. At most one event per card is open
+ * at a time, and its categories are requested when it opens. The service name sets the icon for
+ * every row in the group.
  */
 @Composable
 fun Ticket(
@@ -160,7 +161,15 @@
                 )
         ) {
 
-                // The loop uses forEachIndexed so that the index can decide where dividers go.
+                // One key stands for the whole card, so opening a row closes the one that was open.
+                // It is saveable, so the open row survives recreation of the screen.
+                var openRow by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // Football events get their own icon, everything else a music icon
+                val serviceIcon = if(data.serviceName.lowercase().startsWith("football")) R.drawable.ic_baseline_sports_soccer_24 else R.drawable.ic_baseline_audiotrack_24
+
+                // The loop uses forEachIndexed so that the index can decide where dividers go and
+                // tell apart events that share a name.
                 data.events.forEachIndexed { index, it ->
 
                     Column(
@@ -173,41 +182,19 @@
                                 color = Color.White
                             )
                     ) {
-                        // remember is called inside the loop, so Compose ties each flag to the
-                        // row's position in the loop. If data.events changes order or size, a flag
-                        // can end up on a different event.
-                        var expanded by remember { mutableStateOf(false) }
-
-                        Column(
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .clickable {
-                                    // The click sends GetEventCategories for this event before it
-                                    // flips the flag. The request therefore goes out on collapse
-                                    // as well as on expand.
-                                    event(GetEventCategories(it))
-                                    expanded = !expanded
-                                }
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                modifier = Modifier.fillMaxWidth()) {
-                                // Football events get their own icon, everything else a music icon
-                                Icon(
-                                    painter = painterResource(id =
-                                   if(data.serviceName.lowercase().startsWith("football")) R.drawable.ic_baseline_sports_soccer_24 else R.drawable.ic_baseline_audiotrack_24),
-                                    contentDescription = "", modifier = Modifier.size(25.dp),
-                                    tint = MaterialTheme.colorScheme.tertiary
-                                )
-                                Text(
-                                    text = it.eventName,
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                                Image(
-                                    painter = painterResource(id = if(expanded) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24),
-                                    contentDescription = "",
-                                )
+                        // The key follows the event when the list changes. The number in front
+                        // counts earlier events with the same name, so that equal names differ.
+                        val sameNameBefore = data.events.take(index).count { other -> other.eventName == it.eventName }
+                        val rowKey = "$sameNameBefore:${it.eventName}"
+                        val expanded = openRow == rowKey
+
+                        EventHeader(it.eventName, serviceIcon, expanded) {
+                            // Categories are requested only when the row opens, not when it closes.
+                            if (expanded) {
+                                openRow = null
+                            } else {
+                                event(GetEventCategories(it))
+                                openRow = rowKey
                             }
                         }
                         // The categories panel is composed only while expanded is true.
@@ -234,6 +221,38 @@
 
         }
 
+}
+
+/**
+ * Draws the tappable header of one event: the service icon, the event name, and an arrow that
+ * points up while the event is open. It holds no state. A tap anywhere on it calls onClick.
+ */
+@Composable
+private fun EventHeader(name:String, icon:Int, expanded:Boolean, onClick: ()->Unit){
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier
+            .padding(10.dp)
+            .clickable {
+                onClick()
+            }
+            .fillMaxWidth()) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier.size(25.dp),
+            tint = MaterialTheme.colorScheme.tertiary
+        )
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Image(
+            painter = painterResource(id = if(expanded) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24),
+            contentDescription = "",
+        )
+    }
 }
 
 /**
